GatewayConfig's rule for when a setter may replace a stored value is written out by hand in each setter and described again in separate comments. The key and secret accept any non-null value, while the KOP URL also rejects an empty string. Nothing in the code ties these copies together, so a future setter or an edit to one check could quietly drift from the others. Separately, the initial KOP URL repeats the gateway URL literal instead of deriving from it. The wanted outcome is that each acceptance rule and the default URL are stated once, with behaviour unchanged for every input.

Today the class keeps its gateway settings in public static fields. The setters for the app key, the app secret and the KOP URL all follow the same shape: test the incoming string, and assign it only if the test passes. The tests are not all the same. setAppSecret and setAppKey use a plain null comparison. setKopUrl uses TextUtils.isEmpty, so it also refuses an empty string. The class header comment, the appKey field comment and the comment on setKopUrl each restate a piece of this, and the only thing linking the three is prose.

That is the weakness I want to address. Each rule is a decision about what counts as usable input for a given setting, and right now the decision lives as an inline expression repeated per setter. If someone adds a second URL setter, or decides the secret should also reject empty strings, nothing points them to the other places that encode the same choice. I want each rule to have one named home, with its comment, so a setter simply says which rule it uses.

The second duplication is in the field declarations. kopUrl starts as a literal that is character for character the same as gatewayUrl, and its comment claims the two start equal. That claim holds only as long as nobody edits one literal without the other. Initialising kopUrl from gatewayUrl makes the comment true by construction.

I considered a helper that takes the candidate and the current value and returns whichever should be kept, so each setter becomes a single assignment. It reads well, but it changes when a write happens: a rejected input would rewrite the field with the value just read instead of leaving it alone. With plain unsynchronised statics, that opens a window where a concurrent setter's value could be overwritten by a stale one, and the current code has no such window. So I keep the conditional assignment in each setter and pull out only the predicate. There will be two small private methods, isAcceptedValue for the key and secret, which is true for anything non-null, and isAcceptedUrl for the KOP URL, which is true when TextUtils.isEmpty is false. They go at the end of the class, below the getters. Being private, they change nothing for outside callers.

I also thought about one predicate with a flag for whether empty strings count. A boolean argument at the call site says less than a method name. The two rules are different policies, not one policy with a switch.

setExtraHeaders also ignores null, but it takes a Map and copies it, so it does not fit a string predicate. Stretching the helpers to take Object just to cover it would blur what they mean. I leave that setter alone and say so in the header comment, so a reader does not assume every setter goes through the helpers.

The field change has a compile-order catch. kopUrl is currently declared above gatewayUrl. A static initialiser that names a later static field by its simple name is an illegal forward reference, and that applies even when the later field is a constant. So I move gatewayUrl and kopGatewayUrl above kopUrl and then write kopUrl = gatewayUrl. The field names, modifiers and literal values stay exactly as they are. Because gatewayUrl is a compile-time constant, kopUrl starts out holding the same string as before. Declaration order among the fields has no meaning to callers of these public statics.

Some comments need updating so they stay accurate. The class header now names the two rules and their helpers and notes that setExtraHeaders still ignores null on its own. The kopUrl comment adds that only a URL passing isAcceptedUrl replaces it. The comment on setKopUrl that contrasts it with the key and secret setters moves onto isAcceptedUrl, where the stricter rule now lives. The appKey field comment, which says an empty string passed in is still stored, remains true because isAcceptedValue only rejects null, so it stays as is.

Two inputs show that behaviour does not change. setKopUrl("") today finds TextUtils.isEmpty("") true, skips the assignment, and kopUrl keeps its value, which at startup is the gateway URL. Afterwards isAcceptedUrl("") returns false, the assignment is skipped the same way, and the result is identical. setAppKey("") today passes the null check and stores "". Afterwards isAcceptedValue("") returns true and "" is stored as before. For null, both versions leave appKey untouched, and setKopUrl(null) is likewise ignored because TextUtils.isEmpty treats null as empty.

applyEnvContext and applyTrackerContext call only the public setters, so they pick up the shared rules with no change of their own. Their early return on a null context is a separate concern and stays.

A test should pin down the asymmetry the helpers now name. Setting the key or secret to an empty string must store the empty string, and setting the URL to an empty string or null must keep the previous URL. A fresh class state should report getKopUrl() equal to gatewayUrl, which guards the new initialiser. A test should also confirm that setExtraHeaders(null) leaves an earlier map in place, since that setter keeps its own check.

@@ -1,8 +1,10 @@
 /*
  * Holds gateway settings in static fields shared across the process: the KOP URL, the app key and
  * secret, and extra headers. applyEnvContext and applyTrackerContext copy values from the
- * tracker's contexts through the setters. The setters keep the current value when given null (or
- * an empty URL), so a context with partial data leaves earlier settings in place.
+ * tracker's contexts through the setters. Each string setter keeps the current value unless the
+ * new one passes its acceptance rule: isAcceptedValue for the key and secret (anything but null)
+ * and isAcceptedUrl for the KOP URL (anything but null or empty). setExtraHeaders likewise ignores
+ * null. So a context with partial data leaves earlier settings in place.
  */
 package tracker2;
 
@@ -16,12 +18,14 @@
 
 public class GatewayConfig {
 
-    /**
-     * Starts equal to gatewayUrl; only setKopUrl replaces it.
-     */
-    public static String kopUrl = "https://safety.example:443/gateway?";
     public static final String gatewayUrl = "https://safety.example:443/gateway?";
     public static final String kopGatewayUrl = "https://pinzhi.example:443/kop_osim/gateway?";
+
+    /**
+     * Starts equal to gatewayUrl; only setKopUrl replaces it, and only with a URL that passes
+     * isAcceptedUrl.
+     */
+    public static String kopUrl = gatewayUrl;
 
     /**
      * Empty until applyTrackerContext or setAppKey supplies a non-null value; an empty string
@@ -50,22 +54,19 @@
     }
 
     public static void setAppSecret(String appSecret) {
-        if (null != appSecret) {
+        if (isAcceptedValue(appSecret)) {
             GatewayConfig.appSecret = appSecret;
         }
     }
 
     public static void setAppKey(String appKey) {
-        if (null != appKey) {
+        if (isAcceptedValue(appKey)) {
             GatewayConfig.appKey = appKey;
         }
     }
 
-    /**
-     * Unlike the key and secret setters, this also ignores an empty string.
-     */
     public static void setKopUrl(String kopUrl) {
-        if (!TextUtils.isEmpty(kopUrl)) {
+        if (isAcceptedUrl(kopUrl)) {
             GatewayConfig.kopUrl = kopUrl;
         }
     }
@@ -99,4 +100,20 @@
         return extraHeaders;
     }
 
+    /**
+     * Acceptance rule for the app key and secret: any non-null value replaces the current one,
+     * including an empty string.
+     */
+    private static boolean isAcceptedValue(String value) {
+        return null != value;
+    }
+
+    /**
+     * Acceptance rule for the KOP URL. Unlike isAcceptedValue, it also rejects an empty string,
+     * so the URL can never be cleared.
+     */
+    private static boolean isAcceptedUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
 }
